A rejected leave request shows its type, but resubmitting it always fails with "请重新选择请假类型" unless the parent opens the type picker and chooses the same type again. Resubmitting should work with the type already shown, and only ask for a new pick when that type cannot be recognised.

Today `qjTypeId` starts at -1. `initView` only puts the model's type name into `tvType` and never sets an id. `addAskForLeave` checks `qjTypeId == -1` first and stops there. So on the rejected screen (status 5), the form looks complete but can never be submitted as shown. The only place an id is assigned is the picker callback in `onLayoutChoseTypeClicked`. The server expects an id, and the model offers only the type name, so the id has to be recovered from the name.

The code already fetches the type list with `getVacateType(schoolId, 2)` and gets back `LeaveTypeModel` entries that carry both `getName()` and `getId()`. In the status 5 branch I make that same call and look for the entry whose name equals `askForLeaveDetailModel.getType()`. I compare with `TextUtils.equals`. If one matches, I assign its id to `qjTypeId`.

I deliberately do not store the fetched list in `typeModelList`. That keeps the picker's own fetch-on-first-tap behaviour exactly as it is, along with the comment that describes it. The read-only statuses 3 and 4 never submit, so they get no extra request.

Edge cases:
- The parent may open the picker and choose a type before the response arrives. In that case the callback leaves a `qjTypeId` that is no longer -1 alone, so a manual choice is never overwritten.
- If the response is null, or no name matches (for example the school renamed the type), the id stays -1. The existing toast then still asks for a new pick, which is the correct fallback.
- The request is bound to the lifecycle like the others, so leaving the screen drops it.

The field comment on `qjTypeId` claims the id is never set from the model, so it has to be rewritten.

Example: a rejected request whose type is "病假", where the fetched list holds 病假 with id 3. Currently, tapping submit toasts "请重新选择请假类型". With the new code, `qjTypeId` becomes 3 and submission moves on to the date, day, content and image checks. If the list lacks "病假", both versions show the same toast. A test should pin down three things: matching a name sets the id, a non-match keeps -1, and a manual pick made before the response is preserved.

@@ -129,8 +129,8 @@
   @BindView(R.id.recyc_pic)
   RecyclerView recycerPic;
   /**
-   * Stays -1 until a type is picked, because initView shows the model's type name but never sets
-   * an id, so resubmitting requires choosing the type again.
+   * Stays -1 until a type is picked or, for a rejected request, until initView matches the
+   * model's type name against the fetched types; without a match the type must be chosen again.
    */
   private int qjTypeId = -1;
   private List<LeaveTypeModel> typeModelList;
@@ -196,6 +196,25 @@
       ll_noPause.setVisibility(View.VISIBLE);
       tv_noPause.setText(askForLeaveDetailModel.getNotPassCause());
       setTitle("未通过");
+      // Recovers the id of the shown type so resubmitting does not require picking it again. A
+      // type picked before the response arrives is kept.
+      HttpHeper.get().toolService().getVacateType(UserRequest.getInstance().getUser().getSchoolId(),
+          2)
+          .compose(getThread()).compose(bindToLifecycle())
+          .subscribe(new CommonCallBack<List<LeaveTypeModel>>() {
+            @Override
+            public void onCallBackSuccess(List<LeaveTypeModel> leaveTypeModels) {
+              if (leaveTypeModels == null || qjTypeId != -1) {
+                return;
+              }
+              for (LeaveTypeModel model : leaveTypeModels) {
+                if (TextUtils.equals(model.getName(), askForLeaveDetailModel.getType())) {
+                  qjTypeId = model.getId();
+                  break;
+                }
+              }
+            }
+          });
     } else if (askForLeaveDetailModel.getStatus() == 3) {//审批中
       setCanNotEdit();
       ll_action.setVisibility(View.VISIBLE);
